When the pager asks for a page that the album list does not cover, or the list holds something other than an album at that position, the page fails with a bare exception from the list or the cast. The failure should name the page index and what was found, so a mismatch between the page count and the album list is easy to trace.

The page body takes `index` straight from the pager and calls `items.get(index)`, then casts the result to `MemoryAlbum`. Both steps can fail on bad input. If the pager reports more pages than `items` holds, or the index is negative, `get` throws `IndexOutOfBoundsException` with whatever message the list implementation gives. If an entry of the raw `List` is some other type, the cast throws a `ClassCastException` that does not say which page was being drawn. Both happen deep inside a composition callback, where the stack trace says little about the real cause: a page count and an album list that have drifted apart.

I keep the exception types the same, so anything that already catches them still works. I only make them fail earlier and with a clear message. I read `items.size()` once, check the index against it, and then check the element with `instanceof` before the cast. A null entry still passes through to the cast exactly as it does today. I do not want to change null handling as a side effect of better messages, so the type check skips null. The existing comment above the lookup describes how an out-of-range index fails, so I update it to match the new messages and add the same note to the class header.

For example, with three albums and `index` 3, today `get` throws whatever out-of-bounds message the list supplies. After the change the message reads "Pager page 3 has no album: items holds 3 entries". With `index` -1 the same check fires and reports -1. If position 1 holds a `String`, today there is a bare `ClassCastException`. After the change it reads "Pager page 1 holds java.lang.String, expected MemoryAlbum".

The checks run right after `p0` returns true and before `A0` opens the group, so a throw leaves no half-opened group behind that would not already be there. A test should pin down the index at the boundary: `items.size()` throws with the new message, and `items.size() - 1` draws normally. It should also cover a negative index and a wrong-typed entry.

@@ -4,7 +4,8 @@
  * whether the page is focused and whether more than one item is selected in the SelectionStore. It
  * builds four callbacks for the card. Each callback is rebuilt only when its inputs change or when
  * the composer yields the empty marker dl3.a, and is otherwise reused from the composer. The
- * changed bits from the caller decide whether the page body runs at all.
+ * changed bits from the caller decide whether the page body runs at all. A page index that items
+ * does not cover, or an entry that is not a MemoryAlbum, fails with a message naming the page index.
  */
 package unnamed;
 
@@ -67,8 +68,17 @@
         lc7 composerImpl = (lc7) composer;
         if (composerImpl.p0(forceRecompose, shouldCompose)) {
             // The index comes straight from the pager, so items must hold at least as many albums
-            // as there are pages, or get throws IndexOutOfBoundsException.
-            MemoryAlbum currentAlbum = (MemoryAlbum) items.get(index);
+            // as there are pages. A shorter list, or an entry that is not an album, fails here with
+            // a message naming the page index instead of a bare exception from get or the cast.
+            int itemCount = items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Pager page " + index + " has no album: items holds " + itemCount + " entries");
+            }
+            Object item = items.get(index);
+            if (item != null && !(item instanceof MemoryAlbum)) {
+                throw new ClassCastException("Pager page " + index + " holds " + item.getClass().getName() + ", expected MemoryAlbum");
+            }
+            MemoryAlbum currentAlbum = (MemoryAlbum) item;
             composerImpl.A0(-316164079);
             // Membership is tested on the value that RailPositionUi.toCaptionModel derives from
             // the album, not on the album itself, so selectedIds must hold values of that kind.
